The terms link on the sign-in/sign-up screen does not look like a link. Its span removes the underline and skips the default link styling, so the words come out in the same color as the surrounding sentence, and nothing tells users they can tap them. The link text should be drawn in the app's theme color, the same color the terms dialog already uses for its status bar, and it should stay without an underline. Tapping it should still open the same dialog with the same status bar color. Without this, users are unlikely to find the terms.

Today `updateDrawState` does one thing: it calls `ds.setUnderlineText(false)`. The comment above that line already admits the side effect. Because `super` is not called, the link color that `ClickableSpan` would normally apply never gets set, and the text keeps its normal paint. Removing the underline was probably meant as a styling choice. Combined with the missing color, though, the span is drawn exactly like the words around it. The span is built in the sign-in/sign-up activity with `new TermsClickableSpan(this)`, so the affected text is a call to accept the terms. That is the one place where a visible link matters most.

The fix is to give the span a color of its own. The obvious candidate the code already suggests is `R.color.color_theme`. `onClick` already reads it through `context.getResources().getColor(R.color.color_theme)` to paint the dialog's status bar, so that color is the app's accent. If the link uses the same color, it matches the dialog it opens.

I considered just calling `super.updateDrawState(ds)` and then turning the underline back off. That would set the paint color to `ds.linkColor`, which comes from the TextView's `textColorLink`. That attribute is probably the platform default unless the layout sets it, and it would then differ from the theme color used everywhere else in this flow. It would also make the span's look depend on whichever TextView hosts it. An explicit `ds.setColor(...)` with the theme color keeps the look under this class's control and matches the existing comment's intent of not relying on `ClickableSpan`'s defaults.

To keep the link text and the status bar from drifting apart, I want the color lookup in one place: a small private static helper that takes a `Context` and returns `context.getResources().getColor(R.color.color_theme)`. Both `updateDrawState` and the `setStatusBarColor` call in `onClick` go through it. The lookup stays exactly the same call the file already makes, so the status bar color does not change and no new API level checks are needed. The `setStatusBarColor` call stays inside the existing `Build.VERSION_CODES.LOLLIPOP` guard and the `window != null` check. The helper is private, so nothing outside the class sees a new name. The constructor and the public `activity` field stay as they are, so the activity's construction line keeps compiling.

`updateDrawState` has no `Context` parameter, but the span already holds `this.activity`, a `SignInUpActivity`, which is a `Context`. Passing it to the helper works the same way `onClick` does when it assigns `this.activity` to `context`. The activity is passed in at construction from `this`, so it is non-null whenever the span is drawn.

Two comments become false and need rewriting. The one inside `updateDrawState` says the text keeps its normal paint apart from having no underline. It should now say the span takes the theme color instead of the platform link color and still has no underline. The class header says the span is drawn without an underline. It should also mention the theme color and that the dialog's status bar uses the same color. The reference to TermsClickListener matching step for step can stay true, because the dialog setup itself is unchanged: same style, same flags, same color value, same layout and URL.

An example of the difference: take a sentence like "I agree to the Terms and Conditions", with the span over the last three words in a TextView whose text color is, say, dark gray. Under the present lines, the paint for the span keeps that dark gray and gets no underline, so the whole sentence is uniformly gray. Under the new lines, the span's paint color is set to the value of `color_theme` before drawing, still without an underline, so "Terms and Conditions" shows up in the accent color. Tapping it opens a dialog whose status bar uses that same value, exactly as before.

A test should check that `updateDrawState` on a fresh `TextPaint` leaves `getColor()` equal to the resolved `color_theme` and `isUnderlineText()` false. A second check should confirm that `onClick` still shows a dialog whose window status bar color, on API 21 and above, equals that same value.

@@ -1,8 +1,9 @@
 /*
  * Makes a run of text act as a link that opens the terms and conditions in a styled dialog. The
- * span is drawn without an underline. A tap builds a new dialog with a theme-colored status bar, a
- * close icon wired to that dialog, and a web view frame loading the terms page from the configured
- * server. The dialog setup matches TermsClickListener step for step.
+ * span is drawn in the app's theme color without an underline, so it stands out from the text
+ * around it. A tap builds a new dialog with a status bar in the same theme color, a close icon
+ * wired to that dialog, and a web view frame loading the terms page from the configured server.
+ * The dialog setup matches TermsClickListener step for step.
  */
 package app.ui;
 
@@ -26,8 +27,10 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // super is not called, so the link color that ClickableSpan would normally apply is not
-        // set either. The text keeps its normal paint apart from having no underline.
+        // super is not called: ClickableSpan would apply the platform link color, which does not
+        // match the app. The span takes the theme color instead, the same one the terms dialog
+        // uses for its status bar, and stays without an underline so it reads as an inline link.
+        ds.setColor(themeColor(this.activity));
         ds.setUnderlineText(false);
     }
 
@@ -46,7 +49,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
             if (window != null) {
-                window.setStatusBarColor(context.getResources().getColor(R.color.color_theme));
+                window.setStatusBarColor(themeColor(context));
             }
         }
         // Inflating first lets the following lookups find the icon and the web frame inside the
@@ -66,6 +69,11 @@
         termsDialog.show();
     }
 
+    // One place for the theme color, so the link text and the dialog's status bar always agree.
+    private static int themeColor(Context context) {
+        return context.getResources().getColor(R.color.color_theme);
+    }
+
     public TermsClickableSpan(SignInUpActivity activity) {
         super();
         this.activity = activity;
